Changing the recite order of a word pack gives the user no feedback. Nothing shows a request is running. If it fails, the screen stays as it was and nothing signals the end of the request. If it succeeds, the category info cached on the device keeps the old recite order until the pack info is fetched again.

The order change should behave like loading the pack. Loading should show while the request runs and hide when it succeeds or fails. A successful change should also refresh the cached category info, so that later reads of the cache see the new order.

Today `getPackInfo` and `setOrderRecite` are handled very differently. `getPackInfo` overrides `onSubscribe` to call `mView.showLoading()`. On success it writes the user's category info into `SharedPref`, hands the data to the view and hides loading. It overrides `onError` so that a failure also hides loading. `setOrderRecite` overrides only `onSuccess`, and its own comment says a failure leaves the view without any callback. The view never gets `showLoading` for it, never gets `hideLoading`, and hears nothing when the request fails.

There is a second gap that comes from the same method. The cache written by `getPackInfo` holds a `PackInfoBean` whose recite info includes the type. `setOrderRecite` sends `bean.getWordReciteInfo().getType()` to the server, so the bean it receives probably already carries the newly chosen type. When the server accepts the change, nothing writes that bean back to `SharedPref`. Whatever reads the cached pack info later probably sees the old order until the next full pack load.

The fix is to give `setOrderRecite` the same loading lifecycle as `getPackInfo` and to refresh the cache on success. Inside the same `BaseObserver<BaseResult>` I add an `onSubscribe` override that calls `super.onSubscribe(d)` and then `showLoading`. The `onSuccess` still calls `setReciteOrderSuccess(bean)` and then hides loading, keeping the order used in `getPackInfo`, where loading is hidden after the view callback. I also add an `onError` override that calls `super.onError(e)` first, so the base handling stays, and then hides loading. `Disposable` is already imported, so no new import is needed.

Both methods now write to the cache, so I move the list wrapping into one private helper, `cachePackInfo`. The existing code builds a one-element `ArrayList`, adds the category info and passes it to `SharedPref.setWordPackInfo`, because that is the shape the setter takes. The helper does exactly that for one `PackInfoBean`. In `getPackInfo` the bean is taken from `getUserCategoryInfo()`, gets `setCategoryId(token)` as before and is then passed to the helper. That is the same sequence as before, with the same value stored and the same order of the cache write, the view callback and `hideLoading`. I keep the comment about the request argument being written into the cached bean's category id. The comment about the one-element list moves onto the helper.

I considered putting the `setOrderRecite` cache write inside the `mView != null` check, as `getPackInfo` does. I leave it outside on purpose. Once the server has accepted the new order, the cache should match it whether or not a view is still attached. Otherwise a user who leaves the screen mid-request would come back to a stale order. This makes the header comment's claim that "each callback checks mView for null first, so a reply... is dropped" untrue for this one case. I reword the header to describe the order change's loading behaviour and to say that the recite order cache is refreshed even with no view attached. I also replace the stale "Has no error override" comment.

Some edge cases remain. The caller passes an item whose `getCategoryId()` is already the category the request targets. That is the same value `getPackInfo` writes into the cached bean via `setCategoryId(token)`, so the cached entry keeps the same category id shape. If the request fails, the cache is left alone and only loading is hidden, so a rejected order change never overwrites good cached data. `showLoading` and `hideLoading` stay paired on every path: `onSubscribe` shows it, and exactly one of `onSuccess` or `onError` hides it. I don't add a separate failure callback to the view, since the contract has none and changing it lies outside this presenter.

For the callers nothing changes in signature: the activity still calls `presenter.setOrderRecite(item)` and `presenter.getPackInfo(categoryId)` exactly as now. What it will notice is that its `showLoading` and `hideLoading` now also run around a recite order change.

Take an item with category id "12" whose recite type the user has just switched. Under the present lines, the request goes out with no indicator. On success the view gets `setReciteOrderSuccess(item)`, but the stored pack info still holds the previous type. On failure nothing happens at all. Under the new lines, loading appears when the request is subscribed. On success the item, with category id "12" and the new type, is stored as the single cached entry, the view is told and loading is hidden. On failure the cached entry stays as it was and loading is hidden.

A test should mock the view and the HTTP call. It should check that a successful order change calls `showLoading`, then `setReciteOrderSuccess`, then `hideLoading`, and that `SharedPref` then holds a one-element list with the passed bean. It should check that a failing order change calls `showLoading` and `hideLoading` but neither `setReciteOrderSuccess` nor a cache write. A regression case for `getPackInfo` should check that the cached entry still carries the request argument as its category id.

@@ -2,9 +2,11 @@
  * Implements the word home presenter with HttpUtil requests observed by BaseObserver. A pack load
  * shows loading on subscribe and hides it on success or error. On success it also caches the
  * user's category info in SharedPref before passing the data to the view. Changing the recite
- * order sends the bean's category id and recite type, then gives the bean back to the view. Each
- * callback checks mView for null first, so a reply that comes back with no view attached is
- * dropped.
+ * order sends the bean's category id and recite type and shows loading the same way. On success
+ * it stores the bean as the cached category info, gives the bean back to the view and hides
+ * loading; on error it only hides loading. The view callbacks check mView for null first, so a
+ * reply that comes back with no view attached reaches no view; the recite order cache is still
+ * refreshed in that case.
  */
 package io.dcloud.H58E83894.word.mvp;
 
@@ -37,14 +39,11 @@
                     @Override
                     protected void onSuccess(BaseResult<WordHomeData> baseResult) {
                         if (mView != null) {
-                            // The category info is wrapped in a one-element list because that is
-                            // the shape SharedPref.setWordPackInfo takes.
-                            List<PackInfoBean> t = new ArrayList<>();
-                            t.add(baseResult.getData().getUserCategoryInfo());
                             // The request argument is written into the cached bean's category id
                             // before it is stored.
-                            t.get(0).setCategoryId(token);
-                            SharedPref.setWordPackInfo(t);
+                            PackInfoBean info = baseResult.getData().getUserCategoryInfo();
+                            info.setCategoryId(token);
+                            cachePackInfo(info);
                             mView.getPackInfoSuccess(baseResult.getData());
                             // Loading is hidden only after the cache write and the view callback
                             // have run.
@@ -67,15 +66,46 @@
 
     @Override
     public void setOrderRecite(final PackInfoBean bean) {
-        // Has no error override, so a failure leaves the view without any callback.
+        // Mirrors getPackInfo: loading is shown on subscribe and hidden on success or error.
         HttpUtil.setOrderRecite(bean.getCategoryId(),bean.getWordReciteInfo().getType())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        // The server now holds the new recite order, so the cached category
+                        // info is refreshed even when no view is attached any more.
+                        cachePackInfo(bean);
                         if (mView != null) {
                             mView.setReciteOrderSuccess(bean);
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The cache is left untouched, so a rejected change keeps the old order.
+                        super.onError(e);
+                        if (mView != null) {
+                            mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the given category info as the cached word pack info. It is wrapped in a one-element
+     * list because that is the shape SharedPref.setWordPackInfo takes.
+     */
+    private void cachePackInfo(PackInfoBean info) {
+        List<PackInfoBean> t = new ArrayList<>();
+        t.add(info);
+        SharedPref.setWordPackInfo(t);
+    }
 }
